Callers check whether they may post a notification before doing so, but the only check available answers for the whole app. On Android O and later a user can silence a single channel, such as debug or location results, or a whole channel group, while leaving the app's notifications on. Callers then think a notification will appear when it will not. Give callers a way to ask whether notifications for one specific channel type can actually be shown. Keep the existing app-wide check exactly as it behaves today.

Today `areEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing more. Its own comment says so: it reports only the app-wide switch, and whether a single channel is blocked is not checked. Yet every channel type is posted through a builder that `createBuilder` ties to `NotificationChannelType.getId(type)`. So the question a caller really has is "will a notification on this channel show?" The helper cannot answer that. The usual pattern elsewhere in the program is to create a builder for a type such as LOCATION or DEBUG and then call `areEnabled(context)`. A user who has turned off only the debug channel still gets `true`.

I want a second entry point that takes the channel type and gives a channel-aware answer. I will not change the one-argument method. It has several callers, and swapping its meaning would quietly alter their behaviour. The new method is an overload, `areEnabled(Context, NotificationChannelType)`. It reads naturally next to the existing one and leaves every current call site compiling to the same method.

The logic goes in layers. First, if the app-wide switch is off, the answer is `false` no matter what, so the overload starts by delegating to `areEnabled(context)`. Below Android O there are no channels, so the app-wide answer is the whole answer. From O on, I look the channel up through the platform `NotificationManager` by the same id `createBuilder` uses. If the channel's importance is `IMPORTANCE_NONE`, the user has blocked it and the answer is `false`. From Android P on, a channel can also be silenced by blocking its group, so when the channel has a group I fetch it with `getNotificationChannelGroup` and check `isBlocked()`.

I use the platform `NotificationManager` rather than `NotificationManagerCompat`. The file already imports `android.app.Notification` and branches on `Build.VERSION.SDK_INT`, so guarded platform calls fit its style. The channel and group methods are plainly available on the framework class at the levels I guard for: O for channels and P for group blocking. I also avoid depending on which compat channel accessors the bundled androidx version offers. Everything that needs API 26 or 28 sits inside an explicit version check in the same method body. That keeps lint's flow analysis happy without extra annotations.

Two edge cases need a decision. `getSystemService` may return null in odd contexts, and the channel may not exist yet if this is asked before the application has set up its channels. In both cases I cannot tell anything beyond the app-wide switch, so I fall back to that answer, which has already been checked to be `true` at that point. Returning `false` for a missing channel would be tempting. But it would make the new check disagree with the old one in a case that is probably just an ordering issue at start-up, and callers that migrate to the overload would suddenly stop posting. A channel with no group, or any API below P, skips the group check entirely.

An example: the DEBUG channel is set to importance none and app notifications are on. `areEnabled(context)` gives `true` today and still does. `areEnabled(context, NotificationChannelType.DEBUG)` on API 26 or later gives `false`. On API 25 the same call gives `true`, because there is no channel to block. Another example: LOCATION keeps its default importance but sits in a group the user blocked on API 28. The overload reports `false`, while on API 27 it reports `true`, since group blocking does not exist there. With app notifications switched off, both methods return `false` everywhere.

Besides the new method, the imports need `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`. The comment inside `areEnabled(Context)` stays true but should point readers to the channel-aware variant. The header comment describes what the helper offers, so it should mention the new check as well. Nothing in `createBuilder` or `createForegroundNotification` changes, and no channel ids, colours, icons or intents are touched.

I am not migrating the callers here. Each of them can decide whether to switch to the overload once it exists. Some may deliberately want only the app-wide answer, for instance to decide whether to ask the user to enable notifications at all.

A test should pin down the matrix. App switch off gives `false` for any type on any level. Below O with the switch on gives `true`. From O on, a channel at `IMPORTANCE_NONE` gives `false` and a channel at any other importance gives `true`. A missing channel gives `true`. From P on, a blocked group gives `false` even when the channel's own importance is normal, while below P the same group state is ignored. It should also assert that `areEnabled(Context)` keeps returning the app-wide value in all these setups.

@@ -3,11 +3,16 @@
  * builder to a channel id and sets a color resource and the notification icon.
  * createForegroundNotification starts from that builder with the FOREGROUND_SERVICE channel and
  * sets its text. On Android P and later it also adds a longer explanation and an action that opens
- * this app's notification settings. It then returns the result of b().
+ * this app's notification settings. It then returns the result of b(). areEnabled answers either
+ * for the app as a whole or, given a channel type, also takes a blocked channel or channel group
+ * into account.
  */
 package app.map.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +36,42 @@
 
     public static boolean areEnabled(Context context) {
         // Reports only the app-wide switch; whether a single channel is blocked is not checked
-        // here.
+        // here. The overload taking a NotificationChannelType checks the channel as well.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns whether notifications on the channel of the given type can be shown: the app-wide
+     * switch must be on and, on Android O and later, the user must not have blocked the channel
+     * or, on Android P and later, its channel group. When the channel cannot be looked up, the
+     * app-wide answer is returned.
+     */
+    public static boolean areEnabled(Context context, NotificationChannelType type) {
+        if (!areEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(NotificationChannelType.getId(type));
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Whole channel groups can only be blocked from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
